The progress bar shows only the title passed to startBar. While a long job runs, the only sign of progress is the bar itself, and the text never says how far along the job is. Callers should be able to opt in to having the bar's text show the percentage done after the title, for example "Charts (40%)". The text should follow every movement of the bar, whether it moves by step, by auto-advance or directly. Callers that do not opt in must see exactly the same behaviour as today.

Today the class drives an XStatusIndicator through a few calls: startBar resets the indicator and starts it with the title and the maximum, moveBar sets the value, and endBar ends it. advanceBarByStep and autoAdvanceBar both work out a new m_currValue and pass it to moveBar. The title is handed to m_SI.start and then forgotten, and nothing ever calls setText on the indicator. The text shown next to the bar is therefore fixed for the whole run, and the user only has the length of the bar to judge how much is left.

The indicator can change its text while running through setText, and the class already tracks m_currValue and m_maxValue, so it has everything it needs to build a percentage. What it lacks is the title after startBar returns, and a way for the caller to ask for this. I want it to be opt-in. The known caller (start "Charts" with max 100 and step 30, then auto-advance, move to 90, step, end) should make exactly the same indicator calls as now unless it switches the option on. For that reason I only call setText when the option is on, or when it is being switched while a bar runs.

Since every kind of movement goes through moveBar, that is the one place to refresh the text. advanceBarByStep and autoAdvanceBar need no changes because they already end in moveBar. Putting the update anywhere else would mean repeating it in three places and missing direct moveBar calls.

The state needs three new fields: m_title to keep the title for later text, m_showPercent for the option (default false), and m_running, which is true between startBar and endBar. I need m_running because endBar ends the indicator. Once it has ended, I do not want setShowPercent or a stray moveBar to push text to it. moveBar keeps its present setValue behaviour after endBar, but it only updates the text while a bar runs. endBar still sets m_currValue to m_maxValue, and it now also clears m_running.

The public surface is a setter, setShowPercent(boolean), plus a matching isShowPercent so a caller can query the setting. If the option changes while a bar is running, the setter refreshes the text at once. Switching it on shows "Charts (50%)" straight away. Switching it off puts the plain title back instead of leaving a stale percentage that would never change again. If no bar is running, the setter only records the flag, and the next startBar applies it.

In startBar I store the title and set m_running after m_currValue is reset to 0. If the option is on, I call the text update then, so the bar opens with "Charts (0%)" and not the bare title. m_SI.start has already shown the bare title, and the setText right after it replaces that. The two-argument startBar delegates to the three-argument one, so it gets this too.

The text is built in a private updateText helper. It checks m_SI for null like the other methods do, then sets either title plus " (" + percent + "%)" or just the title. The percentage comes from a second helper, percentDone. It returns 0 when m_maxValue is 0 or less, which covers a bar started with max 0 and avoids dividing by zero. Otherwise it computes m_currValue times 100 over m_maxValue in long arithmetic, so a large maximum cannot overflow int. The result is clamped to 0..100, because moveBar accepts any value and a caller may move past the maximum or below zero.

Here is the known sequence with the option on. startBar("Charts", 100, 30) shows "Charts (0%)". autoAdvanceBar moves to 0 + (100 - 0) / 2 = 50 and shows "Charts (50%)". moveBar(90) shows "Charts (90%)". advanceBarByStep adds 30 to get 120, clamps to 100, and shows "Charts (100%)". endBar then ends the indicator. With the option off, the same sequence makes no setText calls, just as today.

Integer division rounds down. With max 3 and value 1, the text says 33%, and it reads 100% only when the value reaches the maximum. That fits the halving in autoAdvanceBar. With max 100 it stops at 99, so the text would honestly show 99% until endBar or moveBar reaches the end. I prefer that to rounding up, which could show 100% while work is still going on.

I considered adding a free-form detail text parameter to the advance methods. That would need changes to every advance method and overloads for each, while a percentage falls out of state the class already keeps. I also considered writing the percentage into the title passed to m_SI.start, but start runs only once, so the text would not follow the bar.

A test should pin down several things. With the option off, no setText call is made during a run. With it on, the texts are 0, 50, 90 and 100 percent for the sequence above. Switching the option off mid-run restores the plain title. A moveBar beyond the maximum shows 100%, and a negative value shows 0%. After endBar, switching the option makes no call on the indicator. Tests against a real office connection can only check that nothing fails. A stub indicator created by ProgressBarProtocol would probably be needed to record the text, and that still has to be checked.

@@ -14,6 +14,10 @@
     private int m_maxValue  = 0;
     private int m_step      = 0; // when advancing the bar, how much is the step
     
+    private String  m_title       = "";    // the title given to startBar, kept for the text
+    private boolean m_showPercent = false; // when true the text shows the percentage done
+    private boolean m_running     = false; // true between startBar and endBar
+    
     /**
      * Throws when the factory is null or yields no indicator, so a constructed instance always
      * holds one.
@@ -29,6 +33,23 @@
         if (m_SI == null)
             throw new NullPointerException();
     }   // end ctor
+    
+    /**
+     * Chooses whether the text of the bar shows the percentage done after the title, as in
+     * "Charts (40%)". Off by default, so the text stays the title passed to startBar. Switching
+     * it while a bar runs updates the text at once; otherwise it applies from the next startBar.
+     */
+    public void setShowPercent(boolean _show)
+    {
+        m_showPercent = _show;
+        if (m_running)
+            updateText();
+    }
+    
+    public boolean isShowPercent()
+    {
+        return m_showPercent;
+    }
     
     // interface methods
     
@@ -67,6 +88,7 @@
         if (m_SI != null)
             m_SI.end();
         m_currValue = m_maxValue; // just in case
+        m_running   = false;      // no more text updates until startBar
     }
     
     public void moveBar(int _barVal)
@@ -75,6 +97,8 @@
         {
             m_SI.setValue( _barVal );
             m_currValue = _barVal;
+            if (m_showPercent && m_running)
+                updateText();
         }
     }
     
@@ -96,7 +120,32 @@
             m_step     = _step;
             // reset current step
             m_currValue = 0;
+            // remember the title for the text and show the starting percentage if wanted
+            m_title   = _title;
+            m_running = true;
+            if (m_showPercent)
+                updateText();
         }
     }
     
+    // helpers
+    
+    private void updateText()
+    {
+        if (m_SI == null)
+            return;
+        if (m_showPercent)
+            m_SI.setText( m_title + " (" + percentDone() + "%)" );
+        else
+            m_SI.setText( m_title );
+    }
+    
+    private int percentDone()
+    {
+        if (m_maxValue <= 0)
+            return 0;
+        long pct = ((long) m_currValue * 100) / m_maxValue;
+        return (int) Math.max(0, Math.min(100, pct));
+    }
+    
 }	// end of class
